Referrer broadcasts that arrive URL-encoded are never attributed. When the whole referrer is encoded, for example "utm_source%3Dwpspdfdoc%26utm_medium%3Dcpc", there is no literal "&" or "=" to split on. The query therefore parses to nothing and no install or activation statistic is reported, even though the source is one we count. Escaped values inside an ordinary query are also kept raw. Parsing should understand both forms so that known sources are reported however the referrer is encoded. Malformed escapes must not break parsing, and forwarding to the campaign receiver must stay as it is.

Today onReceive takes the "referrer" string from the extras and passes it unchanged to parseQuery. That method splits on "&" and then on "=", and keeps a pair only when the second split yields at least two parts. Nothing is decoded at any point. The utm_source value then goes to openPageBySource, which compares it with exact equals checks against a fixed set of names.

The weakness is the encoding. Install referrers are often delivered with the whole query percent-encoded, and then the string holds "%26" and "%3D" instead of "&" and "=". Take "utm_source%3Dwpspdfdoc%26utm_medium%3Dcpc" as the input. Splitting on "&" gives one piece. Splitting that piece on "=" also gives one piece, so the length check drops it and the JSONObject stays empty. getString("utm_source") then throws JSONException, the catch swallows it, and the campaign receiver still gets the intent. But reportInstallOrActive(262) is never called, even though "wpspdfdoc" is a source we track. The install is lost without any sign.

The second, smaller gap is that pair values are stored raw. A value such as "pdf%20editor" stays escaped. An escaped source name would likewise fail the equals checks.

I handle the two cases at the two levels where they occur. First, a small step before parsing detects a referrer that is encoded as a whole. Its test is that the string contains no literal "=" but does contain "%3D" or "%3d". Such a string is decoded once, so it becomes a normal query. Second, parseQuery decodes each key and each value after splitting. That order matters. Decoding the full string first and then splitting would break on a value that legitimately holds an encoded "&" or "=". Decoding each pair after the split keeps those characters inside the value where they belong. The whole-string decode runs only when the string has no "=" at all, which is exactly the case where splitting cannot work. A query that already has structure is decoded once per component and never twice.

I decode with the standard URLDecoder and UTF-8, wrapped in one helper. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and that is not a JSONException. If it escaped, it would also skip the forwarding to CampaignTrackingReceiver, because onReceive only catches JSONException. So the helper catches it, along with the checked UnsupportedEncodingException, and returns the raw text. One bad pair then behaves exactly as it does today instead of losing the rest of the query. The helper never returns null, so JSONObject.put never sees a null key.

I also remove the inner loop in parseQuery. It put the same first two parts once for every element of the split array. That only repeated the same write, so the result does not change. The documented rules stay the same: a pair without "=" is dropped, "a=b=c" still stores "b" because the split has no limit, and a repeated key still keeps its last value. The doc comment currently says values are not URL-decoded. That becomes false, so I rewrite it, and I update the class header so it says the parameters are decoded.

One edge case changes on purpose. URLDecoder turns "+" into a space, so a value written as "a+b" now becomes "a b". None of the sources that openPageBySource recognises contains "+" or "%", so the mapping to 105, 112 through 116, 262 and 263 is unaffected for their plain spellings. openPageBySource stays as it is.

Here are the results with the new lines. "utm_source%3Dwpspdfdoc%26utm_medium%3Dcpc" has no "=" and does have "%3D", so it is decoded to "utm_source=wpspdfdoc&utm_medium=cpc". That parses to utm_source "wpspdfdoc" and utm_medium "cpc", and 262 is reported. A plain "utm_source=wpsofficetools&utm_term=pdf%20editor" reported 105 before and still does; the only difference is that utm_term is now stored as "pdf editor". "utm_source=wps%zz" hits the malformed escape, the raw "wps%zz" is kept, and nothing matches, just as before. An empty referrer still returns early and skips forwarding. That behaviour is documented in the existing comment, and I leave it alone.

The intent itself is never modified, so CampaignTrackingReceiver receives exactly what it receives today. Only the local copy of the referrer string is unwrapped.

A test should pin down several cases. A fully encoded referrer must produce the same JSONObject as its plain form. An encoded "&" inside a value must stay inside that value, not split the pair. A malformed escape must leave the raw text and keep the other pairs. "a=b=c" must still give "b", and a pair without "=" must still be dropped. It should also check that the wholly encoded form only triggers when no literal "=" is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying a "referrer" query string into a one-off install or activation
  * statistic, then hands the same intent to the analytics campaign receiver. onReceive reads the
- * extra, parseQuery turns it into a JSON map of query parameters, and openPageBySource maps the
+ * extra, parseQuery turns it into a JSON map of URL-decoded query parameters (a referrer encoded
+ * as a whole is unwrapped first), and openPageBySource maps the
  * utm_source value to a numeric code for StatEventReporter.
  */
 package cn.norvavio.pdf.fillsign.common.receiver;
@@ -19,29 +20,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ReminderActionReceiver extends BroadcastReceiver {
 
+    private static final String REFERRER_CHARSET = "UTF-8";
+
     /**
-     * Splits on "&" and then on "=", keeping the first two parts of each pair. Values are not
-     * URL-decoded, a pair with no "=" is dropped, "a=b=c" stores "b", and a repeated key keeps its
-     * last value. For example, "utm_source=abc&x" gives {"utm_source":"abc"}.
+     * URL-decodes one part of the referrer. A malformed escape such as "%zz" leaves the text
+     * unchanged, so one bad pair behaves as before instead of aborting the whole broadcast.
+     */
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * A referrer that is encoded as a whole, e.g. "utm_source%3Dabc%26utm_medium%3Dcpc", has no
+     * literal "=" to split on and is decoded once here. A referrer that already holds "=" is left
+     * as it is, so its values are decoded only once, pair by pair, in parseQuery.
+     */
+    private String unwrapReferrer(String referrer) {
+        if (referrer.indexOf('=') < 0
+                && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+            return decode(referrer);
+        }
+        return referrer;
+    }
+
+    /**
+     * Splits on "&" and then on "=", keeping the first two parts of each pair. Keys and values are
+     * URL-decoded after splitting, so an encoded "&" or "=" stays inside its value. A pair with no
+     * "=" is dropped, "a=b=c" stores "b", and a repeated key keeps its last value. For example,
+     * "utm_source=abc&x" gives {"utm_source":"abc"} and "t=a%20b" gives {"t":"a b"}.
      */
     private JSONObject parseQuery(String query) {
         JSONObject object = new JSONObject();
         String[] split = query.split("&");
         for (String s : split) {
             String[] subSplit = s.split("=");
-            for (int i = 0; i < subSplit.length; i++) {
-                try {
-                    if (subSplit.length >= 2) {
-                        object.put(subSplit[0], subSplit[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if (subSplit.length < 2) {
+                continue;
             }
-
+            try {
+                object.put(decode(subSplit[0]), decode(subSplit[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return object;
     }
@@ -81,7 +113,7 @@
                 if (TextUtils.isEmpty(query)) {
                     return;
                 }
-                JSONObject object = parseQuery(query);
+                JSONObject object = parseQuery(unwrapReferrer(query));
                 // Throws JSONException when utm_source is absent; the catch below swallows it and
                 // execution still reaches the forwarding step.
                 String source = object.getString("utm_source");
